The troop table records each general's soldier type, count and the most soldiers he may take along, but there is no way to move soldiers from one general to another. Callers can only overwrite the type and count separately with `setType` and `setCount`, and nothing checks the receiver's limit or that both generals lead the same soldier type. The limit also cannot be set at all. Reassigning troops should be one operation that respects the limit, refuses mixed soldier types and leaves both generals in a consistent state. Callers should also be able to ask how much room a general has left.

The table is four parallel static arrays indexed by row. `first` holds the general id, `second` the soldier type (negative for none), `third` the soldier count and `fourth` the most soldiers he may take along. `indexOf` finds a row by linear search. `slot` finds a row or appends an empty one with type -1 and zero count and limit. The public surface reads a single column (`getType`, `getCount`, `limitOf` and their aliases) or writes a single column (`setType`, `setCount`).

Nothing in the class treats the columns as a whole. `setCount(id, n)` stores `n` even when it exceeds `fourth` for that row. It also stores it when `second` is still -1, which leaves a row whose `getType` says "no troops" while `getCount` reports soldiers. The limit column is read by `limitOf` (and by `Army.getMaxTroops`), but only `load` and `loadEntry` ever write it. The one rule the table exists to carry, "the most he may take", is never applied anywhere in it.

Moving soldiers between generals is the obvious operation a troop table needs, and today a caller would have to assemble it from four reads and up to four writes. That caller would have to remember the limit, the type match and clearing the type of an emptied general. I want that sequence in one place and done once.

I am adding a `transfer(from, to, amount)` that returns how many soldiers actually moved. I considered making `setCount` clamp to the limit instead, but that would change what existing callers get. `slot` creates rows with a limit of 0, so any `setCount` on a fresh general would silently store 0. `TroopData.setStatus` forwards to `setCount`, and the load paths rely on plain stores. So the existing setters stay exactly as they are, and the new operation is the one that enforces the rules.

The rules are these. The source must lead soldiers. The receiver must lead none or the same soldier type. The number moved is the smallest of the requested amount, the source's count and the receiver's free room. When the receiver was empty it takes the source's type. When the source drops to zero its type becomes -1, matching the field comment that a negative type means none. A zero or negative amount moves nothing. Moving a general onto himself moves nothing.

To keep this readable I add a few private row-level helpers next to `indexOf`. `empty(i)` treats a row as leading nothing when its type is negative or its count is not positive. That also covers the inconsistent state `setCount` can produce today, a count under a -1 type. `room(i)` is the limit minus the effective count, where an empty row counts as leading 0, and it never goes below 0. This matters because nothing stops a count above the limit through `setCount`, or a negative limit from data. `movable(src, dst)` returns the most that could go from one row to another, and 0 for a missing row, the same row, an empty source or differing types. `transfer` then takes the minimum of the amount and `movable`.

The operation works on row indices found by `indexOf`, never `slot`. Two consequences follow. First, `transfer` never grows the arrays, so the indices stay valid between the checks and the writes. Second, a general without a row cannot receive anything: his limit is effectively 0, just as `limitOf` already answers 0 for him. Creating a row for the receiver would give him limit 0 anyway, so it could never help. I say explicitly in the doc comment that neither general gets a row added.

When the receiver is empty, I set his type to the source's and his count to 0 before adding. A row with type -1 but a stale positive count from an earlier `setCount` thus starts from nothing instead of mixing old soldiers of no type with new ones. This is consistent with `room`, which already treated that row as leading 0.

The limit needs a writer, or the feature only works on data that came through `load`. I add `setLimit(id, limit)` beside `setType` and `setCount`, written the same one-line way through `slot`, so it creates the row like its neighbours do. For callers that want to show or check what is possible before acting, I add `roomOf(id)`, which returns the free room or 0 without a row. I also add `transferable(from, to)`, the most a transfer would move right now. `transferAll(from, to)` is `transfer` with `Integer.MAX_VALUE` as the amount, for the common "hand over everything that fits" case. `limitOf` gets the doc comment it lacked, stating the 0 for an unknown general that its code already returns.

The new names have to be checked against the two subclasses, `Army` and `TroopData`, since they inherit the statics. The names I know of there are `getMaxTroops`, `setLevel`, `setStatus` and `removeEntry`, none of which collide. Nothing existing changes signature or result. `get`, `getType`, `getCount`, `limitOf` and the aliases return what they do today, and `load`, `loadEntry`, `setOwner` and `removeById` are untouched. `GameState` nulling the arrays is unaffected because the new methods all go through `indexOf`, which handles a null `first`. Only the row helpers, `transfer` and `setLimit` index the arrays directly, and they are reached only with indices that `indexOf` or `slot` produced.

Here is an example. General 10 leads type 2, count 300, limit 500. General 20 has type -1, count 0, limit 200. Today, moving 250 soldiers by hand with `setCount(20, 250)` and `setCount(10, 50)` leaves general 20 with `getType` -1 and `getCount` 250, fifty over his limit, until someone remembers `setType`. With the new lines, `transfer(10, 20, 250)` computes `movable` as the minimum of 300 and `room` 200, which is 200, so 200 move. General 20 ends with type 2, count 200. General 10 ends with type 2, count 100, and the call returns 200.

A second example covers a type mismatch. If general 30 leads type 3 with count 40 and limit 500, `transfer(10, 30, 50)` returns 0 and leaves both rows untouched. `transfer(10, 20, 100)` after the first example returns 0 because general 20 has no room left. `transferAll(10, 40)` for a general 40 with no row returns 0, and the table still has the same length.

I also update the comments that the feature makes incomplete. The class comment notes that transfers move soldiers within the limits. The `second` comment notes that a transfer taking a general's last soldier sets it negative. The `fourth` comment notes that a transfer never takes a general past it. The `slot` comment notes that a newly added row has no room for soldiers, which is what limit 0 now means in practice.

A test should pin the exact counts and types of both generals after a partial transfer limited by room. It should check the type cleared to -1 when a source is emptied. It should check that different types are refused and that a non-positive amount, a self-transfer or an unknown general returns 0 without changing anything or adding a row. It should check that `setLimit` on a new general creates a row with type -1 and count 0, so that `getCount` for him then reads 0 rather than -1. Finally, it should check that `roomOf` never goes negative when a count has been set above the limit through `setCount`.

@@ -1,14 +1,17 @@
 package unnamed;
 
-/** The troops each of the player's generals leads, keyed by general id: soldier type, count and the most he may take. */
+/**
+ * The troops each of the player's generals leads, keyed by general id: soldier type, count and the most he may take.
+ * Transfers move soldiers between generals within those limits.
+ */
 public class DataTables {
     /** General ids. */
     public static long[] first;
-    /** Soldier type led (TroopDefs id), negative for none. */
+    /** Soldier type led (TroopDefs id), negative for none; a transfer that takes a general's last soldier sets it so. */
     public static byte[] second;
     /** Soldiers led. */
     public static int[] third;
-    /** The most soldiers the general may take along. */
+    /** The most soldiers the general may take along; a transfer never takes him past it. */
     public static int[] fourth;
 
     /** The troop table: short n, then n rows of long general id, byte soldier type, int count, int limit. */
@@ -46,7 +49,30 @@
         return -1;
     }
 
-    /** The general's row, added empty (no soldiers) when he has none yet. */
+    /** Whether the i-th row leads no soldiers: no type, or no count. */
+    private static boolean empty(int i) {
+        return second[i] < 0 || third[i] <= 0;
+    }
+
+    /** Soldiers the i-th row may still take on below its limit, never less than 0. */
+    private static int room(int i) {
+        int led = empty(i) ? 0 : third[i];
+        int free = fourth[i] - led;
+        return free > 0 ? free : 0;
+    }
+
+    /** Most soldiers that can go from row src to row dst, 0 when either is missing, they are the same row or their types differ. */
+    private static int movable(int src, int dst) {
+        if (src < 0 || dst < 0 || src == dst || empty(src)) {
+            return 0;
+        }
+        if (!empty(dst) && second[dst] != second[src]) {
+            return 0;
+        }
+        return Math.min(third[src], room(dst));
+    }
+
+    /** The general's row, added empty (no soldiers, no room for any) when he has none yet. */
     private static int slot(long id) {
         int i = indexOf(id);
         if (i >= 0) {
@@ -89,9 +115,21 @@
         return i >= 0 ? third[i] : -1;
     }
 
+    /** The most soldiers the general may take along, 0 when he has no row. */
     public static int limitOf(long id) {
         int i = indexOf(id);
         return i >= 0 ? fourth[i] : 0;
+    }
+
+    /** Soldiers the general may still take on before he reaches his limit, 0 when he has no row. */
+    public static int roomOf(long id) {
+        int i = indexOf(id);
+        return i >= 0 ? room(i) : 0;
+    }
+
+    /** The most soldiers a transfer from one general to the other would move now. */
+    public static int transferable(long from, long to) {
+        return movable(indexOf(from), indexOf(to));
     }
 
     public static int troopType(long id) { return getType(id); }
@@ -103,6 +141,7 @@
 
     public static void setType(long id, int type) { second[slot(id)] = (byte) type; }
     public static void setCount(long id, int count) { third[slot(id)] = count; }
+    public static void setLimit(long id, int limit) { fourth[slot(id)] = limit; }
 
     /** The row under the key is given to the general; a new one is made when the key has none. */
     public static void setOwner(long key, long owner) {
@@ -112,6 +151,38 @@
         } else {
             slot(owner);
         }
+    }
+
+    /**
+     * Moves up to amount soldiers from one general to another and returns how many moved.
+     * The receiver must lead none or the same soldier type and takes no more than his limit leaves room for;
+     * a general left without soldiers leads no type any more. Neither general gets a row added.
+     */
+    public static int transfer(long from, long to, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int src = indexOf(from);
+        int dst = indexOf(to);
+        int moved = Math.min(amount, movable(src, dst));
+        if (moved <= 0) {
+            return 0;
+        }
+        if (empty(dst)) {
+            second[dst] = second[src];
+            third[dst] = 0;
+        }
+        third[dst] += moved;
+        third[src] -= moved;
+        if (third[src] == 0) {
+            second[src] = -1;
+        }
+        return moved;
+    }
+
+    /** Moves as many of the general's soldiers to the other as fit; returns how many moved. */
+    public static int transferAll(long from, long to) {
+        return transfer(from, to, Integer.MAX_VALUE);
     }
 
     public static void removeById(long id) {
